Once every matching musician has been loaded, the search results list turns off pull-to-load, but nothing on screen tells the user they have reached the end. The gesture just stops responding. The no-more-results state is also lost whenever the fragment's view is rebuilt: pulling comes back, and the activity may request a page that does not exist. Please show a short, non-clickable "all musicians shown" line under the last row while loading is off. Keep that state, and the disabled pull, across view rebuilds until a new search starts.

Today the fragment has no memory of whether more results can be loaded. `forbidLoad` only sets the pull mode of `mListView` to `DISABLED`. `init` and `initView` both set it back to `PULL_FROM_END` without any check. The comment above that call in `initView` admits the problem: the call runs on every `onCreateView`, so rebuilding the view re-enables pulling even after `forbidLoad`. The adapter and the root view survive a rebuild on purpose, so the rows stay. The flag that should travel with those rows is not stored anywhere.

The second gap is what the user sees. When the activity finds that `dataSize()` has reached the total and calls `forbidLoad`, the list looks the same as before. The only change is that the pull gesture no longer answers. A short closing line under the last row makes it clear the results are complete and not stuck.

I will keep the state in a boolean field, `mCanLoadMore`, which starts as true. All mode and footer updates go through one private helper, `applyLoadState`. It sets `PULL_FROM_END` or `DISABLED` from the flag and shows or hides the footer. `init` sets the flag to true because a new search starts fresh. `forbidLoad` sets it to false. `initView` calls the helper instead of forcing `PULL_FROM_END`, so a rebuild reapplies whatever state was last set.

I considered just changing `initView` so it reads the current mode of `mListView` and leaves it alone. That would work while the same view object is reused, but it ties the state to a widget instead of to the fragment. It also gives the footer nothing to read. One field plus one helper keeps `init`, `forbidLoad` and the rebuild path in step with each other.

The footer must be added before the first `setAdapter` call, because older ListView versions reject `addFooterView` after an adapter is set. So the footer is built and added inside the `mRootView == null` branch, which runs before `mListView.setAdapter` on the first pass. Later rebuilds skip the branch and rebind the same adapter, so the footer is never added twice. I add it to `getRefreshableView()` using the three-argument form with `isSelectable` set to false. That way a tap on it never reaches the item click listener. Otherwise `position - 1` would point one past the last musician and `getItem` would be asked for a row that does not exist.

The footer's visibility is toggled, not added and removed. That avoids the "after setAdapter" restriction. I wrap the TextView in a LinearLayout and toggle only the inner text. A directly hidden list footer can still take up a row slot, but a wrap-content wrapper around a GONE child measures to zero height, so nothing is left at the bottom. The wrapper gets no explicit layout params. ListView supplies match-parent width and wrap-content height for header and footer views. The text is centred with vertical padding of 12dp, converted through the display density.

The helper shows the footer only when loading is off and the adapter holds at least one row. With zero results, a "no more" line under an empty list would look odd. Hiding it in that case leaves the empty state alone. `init` always hides the footer, because setting the flag to true makes the condition false whatever the list holds.

The calling order matters, and it already suits this design. The activity calls `appendData` first, then compares `dataSize()` with the total, and only then calls `forbidLoad`. So when the helper runs inside `forbidLoad`, the count already includes the last page. `appendData` and `loadComplete` need no changes. They stop the spinner, and neither of them changes whether more can be loaded.

Example one: a search with 25 matches loads pages until `dataSize()` returns 25, and the activity calls `forbidLoad`. Today the mode becomes `DISABLED` and nothing else happens. If the view is then rebuilt, `initView` sets `PULL_FROM_END` and the user can pull again for a page past the end. With the new lines, `forbidLoad` sets `mCanLoadMore` to false, the mode becomes `DISABLED` and the footer appears under row 25. After a rebuild, `applyLoadState` reads the same false flag, so pulling stays off and the footer stays visible. A new search through `init` sets the flag back to true, which restores `PULL_FROM_END` and hides the footer.

Example two: a search with no matches. `init` receives an empty list, so the count is 0. If the activity then calls `forbidLoad`, the mode becomes `DISABLED` as before, but the footer stays hidden because the count is not above 0.

I also add a small public `canLoadMore()` so the activity can ask for the state instead of tracking it separately. No current caller needs it, and every existing call keeps its signature and effect. `init`, `appendData`, `dataSize`, `loadComplete` and `forbidLoad` still behave as the activity expects. `dataSize` still returns the adapter count, so the footer is not counted as a musician. Two comments become false and need rewording: the one in `initView` about rebuilds re-enabling pulling, and the one on `forbidLoad`. The `init` doc also gains a mention of the footer. The footer text is a hard-coded Chinese string, matching the language of the class doc. The new imports are `Gravity` and `LinearLayout`.

A test should check four things. After `forbidLoad` on a non-empty list, the footer text is visible and the mode is `DISABLED`. Calling `onCreateView` again keeps both. A following `init` brings back `PULL_FROM_END` and hides the footer. A fourth check clicks the footer position and confirms no activity is started. The existing row count for this fragment in the browse test should not change, since the footer is not an adapter row.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -38,6 +40,10 @@
     private PullToRefreshListView    mListView;
     private MusicianListAdapter          mListAdapater;
     private SearchActivity              mSearchActivity;
+    // Whether a pull may load another page; kept on the fragment so a view rebuild restores it.
+    private boolean                     mCanLoadMore = true;
+    // Closing line shown under the last row once every result has been loaded.
+    private TextView                    mEndFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,14 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_search_result, null);
             mListView = (PullToRefreshListView) mRootView.findViewById(R.id.result_listview);
+            // The footer is added once, before the first setAdapter, as older ListViews require. It is
+            // not selectable, so taps on it never reach the item click listener below.
+            mListView.getRefreshableView().addFooterView(createEndFooter(), null, false);
         }
         mListView.setAdapter(mListAdapater);
-        // This runs on every onCreateView, so rebuilding the view re-enables pulling even after
-        // forbidLoad.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The pull mode and footer come from mCanLoadMore, so rebuilding the view after forbidLoad
+        // keeps pulling disabled and the end-of-results line shown.
+        applyLoadState();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,15 +99,34 @@
         mListView.setOnRefreshListener(mSearchActivity);
     }
 
-
     /**
-     * Replaces the list for a new search, scrolls to the first row and lets a pull load more again.
+     * Builds the end-of-results footer. The text sits in a wrapper so that hiding it collapses the
+     * footer to zero height instead of leaving a blank row at the bottom of the list.
+     */
+    private View createEndFooter() {
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setGravity(Gravity.CENTER);
+        mEndFooter = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        mEndFooter.setPadding(0, padding, 0, padding);
+        mEndFooter.setGravity(Gravity.CENTER);
+        mEndFooter.setText("已显示全部音乐人");
+        mEndFooter.setVisibility(View.GONE);
+        wrapper.addView(mEndFooter);
+        return wrapper;
+    }
+
+
+    /**
+     * Replaces the list for a new search, scrolls to the first row, hides the end-of-results footer
+     * and lets a pull load more again.
      */
     public void init(ArrayList<Musician> musicianList) {
         mListAdapater.setDataList(musicianList);
         // This scrolls the inner list back to its top for the new result set.
         mListView.getRefreshableView().setSelection(0);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mCanLoadMore = true;
+        applyLoadState();
     }
 
     public void appendData(ArrayList<Musician> musicianList) {
@@ -118,9 +146,23 @@
     }
 
     public void forbidLoad() {
-        // DISABLED turns off the pull gesture until init or a view rebuild sets PULL_FROM_END
-        // again.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The pull gesture stays DISABLED, across view rebuilds too, until init starts a new search.
+        mCanLoadMore = false;
+        applyLoadState();
+    }
+
+    /**
+     * Whether a pull may still load another page of musicians for the current search.
+     */
+    public boolean canLoadMore() {
+        return mCanLoadMore;
+    }
+
+    private void applyLoadState() {
+        mListView.setMode(mCanLoadMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        // The closing line appears only under real rows; an empty result list shows no footer.
+        boolean showEnd = !mCanLoadMore && mListAdapater.getCount() > 0;
+        mEndFooter.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     class MusicianListAdapter extends BaseListViewAdapter<Musician> {
